Touch steering snaps straight to full turn speed the moment a finger lands or slides across the middle of the screen, which makes the car jerk, especially at high progress. The code already marks a "transition time" to clear on each direction change, but that time never does anything, so the turn speed never eases in. Touch turns should start at a reduced speed and build up to full speed over a short moment after each new touch or change of side. Releasing the finger or switching control mode should start the next turn from the beginning again.

In touch mode the steering is set entirely inside onTouch. When the finger is held, the side of the screen picks moveComponent.state (1 for left, 2 for right), and moveComponent.timeScale is set to 0.5f * moveComponent.progress / 800 on every event that is not an ACTION_UP. That timeScale is the full turn speed from the very first event. With progress at 1600 the car turns at 1.0 on the first ACTION_DOWN, and a finger that slides from the left half to the right half flips the direction at full speed in the same event.

The touch branch already tracks lastDirection and resets lastDirectionChangeTime to zero whenever the direction differs, with a comment saying the transition time is cleared when the direction changes. Within the touch branch, though, that value is only ever reset. It never goes up and never feeds into timeScale. So the intent of a transition after a change of direction is there, and only the part that makes it do anything is missing. The same block of steering code is also written out twice, once for each side, and only the state value differs.

What I want is a linear ramp. Right after a touch starts or changes side, the turn runs at a fraction of the full speed, and that fraction climbs to one over a fixed number of milliseconds. I am adding two constants, TOUCH_TRANSITION_TIME at 300 ms and TOUCH_START_SCALE at 0.3. I am also giving lastDirectionChangeTime a real meaning: milliseconds since the current touch turn began or last changed direction. The full speed stays as the existing expression in a small touchFullScale helper. touchRampFactor returns 1 once the elapsed time reaches the transition length, and otherwise TOUCH_START_SCALE plus the rest scaled by the elapsed fraction. applyTouchSteering multiplies the two and writes timeScale.

The clock can't advance inside onTouch. A finger held perfectly still produces no move events, so a ramp that only moved when events arrived would stall partway through. update already runs every frame and already has a touch-mode section for the idle timer, so that is where the ramp advances. The condition is controller.state == 1, touchHeld, moveComponent.state != 0, and lastDirectionChangeTime still below TOUCH_TRANSITION_TIME. While that holds, it adds elapsedTimeMillis and reapplies the steering. The update that pushes the clock past the limit applies a factor of exactly 1, so the ramp always ends at full speed and then stops. After that, timeScale behaves as it does today and is refreshed by touch events only. I keep this new block in front of the idle-time block and separate from it, so the idle pause logic and its comment stay as they are.

I considered reapplying timeScale every frame for as long as a touch is held. That would make the turn follow changes in progress even when the finger does not move. It would also change behaviour that has nothing to do with the ramp, so I limit the per-frame work to the ramp period.

The direction bookkeeping moves into selectTouchDirection(int). It sets moveComponent.state, restarts the clock when the direction differs from lastDirection, and records the new direction. onTouch then calls it with isLeftTouch(e) ? 1 : 2, which replaces the two copied branches. The comment about clearing the transition time on a direction change moves with the check.

There is a hole in how lastDirection behaves today. ACTION_UP sets moveComponent.state to 0 but leaves lastDirection at its old value. If a player lifts the finger and presses the same side again, no direction change is seen, the clock is not reset, and the new turn would start at full speed. The same thing happens after a switch to tilt mode and back. So I am adding resetTouchTransition, which sets lastDirection to 0 and the clock to 0. I call it from the ACTION_UP branch, from onModeChanged just before resetSteering, and from onExit, which onStart also uses. After any of these, the next held touch sees a direction different from 0 and begins a fresh ramp. I am also adding a short javadoc to lastDirection so the 0 value has a stated meaning: no touch turn in progress.

Take a concrete case with moveComponent.progress at 1600. Under the present code, ACTION_DOWN on the left half gives state 1 and timeScale 1.0 at once. Under the new code the same event gives state 1 and timeScale 1.0 × 0.3 = 0.3. After update frames adding up to 150 ms the factor is 0.3 + 0.7 × 0.5 = 0.65, so timeScale is 0.65. At 300 ms or more it is 1.0 and the ramp is done. With progress at 800 the same moments give 0.15, 0.325 and 0.5.

Now say the finger slides from left to right 500 ms into a turn. Today the move event sets state 2 and timeScale stays at the full value. With the ramp, the change of direction resets the clock, so that event sets state 2 with timeScale back at 0.3 of full, and update builds it up again. If the finger lifts and presses the same side again, ACTION_UP clears lastDirection, and the new press ramps from the start instead of jumping to full speed.

There are a few edge cases. A single very long frame, say 1000 ms, pushes the clock past the limit in one step, and the factor is capped at 1, so timeScale never goes above the old full value. The ramp only ever scales the full speed down. touchRampFactor's result stays between 0.3 and 1, so timeScale is never higher than it is today for the same progress. The first-touch resume path still runs in the same held-touch branch. After an idle pause the resuming touch therefore also starts a ramp, which seems right for a car that was standing still. The tilt path is not touched: handleTilt, applySteering and resetSteering stay as they are.

The class header comment says both input paths write state and timeScale. I am extending it to mention that touch turns ramp up after a touch starts or changes side. The comment in the touch branch that described the speed as fixed now says the speed becomes fixed once the transition ends. The inline comment about progress 800 and 1600 moves onto touchFullScale, because that is where the expression now lives.

Callers are not affected. The construction from the race system factory still passes the race and the operation mode. ResumeSensorTask still holds the system the same way. No public signature changes. The new members are private, except the constants, which are private static final.

A test should drive onTouch with a left ACTION_DOWN at known progress and check that timeScale starts at 0.3 of full. It should then call update in steps and check the linear values at the midpoint and the exact full value once 300 ms have passed. A move event across the midline should drop the speed back to the start fraction. An ACTION_UP followed by a press on the same side should restart the ramp. In tilt mode, update should leave timeScale alone.

@@ -2,7 +2,9 @@
  * Steers the main entity from either the accelerometer or screen touches, chosen by
  * controller.state. In state 0 tilt steers and in state 1 touches do; each input path returns
  * early in the other mode. Both paths write moveComponent.state (0 when not turning, 1 or 2 for
- * the two directions) and moveComponent.timeScale. Message 3500 switches the mode at run time. In
+ * the two directions) and moveComponent.timeScale. In touch mode the turn speed ramps up from a
+ * fraction of its full value over a short transition whenever a touch starts or changes side.
+ * Message 3500 switches the mode at run time. In
  * touch mode, update counts idle time and, after 5 seconds with no held touch, posts
  * ResumeSensorTask to pause the game until the next touch.
  */
@@ -52,7 +54,19 @@
      */
     private int sensorRegistrations = 0;
     private int screenWidth;
+    /**
+     * Milliseconds since the current touch turn started or last changed direction. update
+     * advances it until TOUCH_TRANSITION_TIME, and the touch turn speed ramps up meanwhile.
+     */
     private long lastDirectionChangeTime = 0;
+    /**
+     * Length of the touch ramp in milliseconds.
+     */
+    private static final long TOUCH_TRANSITION_TIME = 300;
+    /**
+     * Fraction of the full touch turn speed applied at the start of the ramp.
+     */
+    private static final float TOUCH_START_SCALE = 0.3f;
     private float startRotateDegree = 6f;
 
     // 触控模式下等待首次触屏
@@ -134,6 +148,7 @@
         moveComponent.state = 0;
         moveComponent.timeScale = 1;
         controller.angle = 0;
+        resetTouchTransition();
     }
 
     private float readTiltDegrees(SensorEvent e) {
@@ -193,6 +208,50 @@
         return e.getX() < screenWidth / 2;
     }
 
+    /**
+     * Full touch turn speed, scaled with moveComponent.progress: a progress of 800 gives 0.5 and
+     * 1600 gives 1.0.
+     */
+    private float touchFullScale() {
+        return 0.5f * moveComponent.progress / 800;
+    }
+
+    /**
+     * Ramp factor for the touch turn: TOUCH_START_SCALE right after a touch starts or changes
+     * side, rising linearly to 1 at TOUCH_TRANSITION_TIME.
+     */
+    private float touchRampFactor() {
+        if (lastDirectionChangeTime >= TOUCH_TRANSITION_TIME) {
+            return 1f;
+        }
+
+        float ramp = (float) lastDirectionChangeTime / TOUCH_TRANSITION_TIME;
+        return TOUCH_START_SCALE + (1f - TOUCH_START_SCALE) * ramp;
+    }
+
+    private void applyTouchSteering() {
+        moveComponent.timeScale = touchFullScale() * touchRampFactor();
+    }
+
+    /**
+     * Sets the touch turn direction; a change of direction restarts the ramp.
+     */
+    private void selectTouchDirection(int direction) {
+        moveComponent.state = direction;
+
+        if (lastDirection != direction) {// 当改变方向时清空过渡时间
+            lastDirectionChangeTime = 0;
+        }
+
+        lastDirection = direction;
+    }
+
+    // 松开或切换模式后,下次触屏重新开始过渡
+    private void resetTouchTransition() {
+        lastDirection = 0;
+        lastDirectionChangeTime = 0;
+    }
+
     // 是否超过启动旋转角度
     private boolean exceedsStart(float degress) {
         return degress > startRotateDegree;
@@ -256,6 +315,7 @@
             this.idleTime = 0;
         }
 
+        resetTouchTransition();
         resetSteering();
     }
 
@@ -276,6 +336,14 @@
 
     @Override
     public void update(long elapsedTimeMillis) {
+        // While a touch turn is held, the ramp advances and the turn speed is applied each frame,
+        // since a still finger sends no touch events. It stops once the ramp is complete.
+        if (controller.state == 1 && touchHeld && moveComponent.state != 0
+                && lastDirectionChangeTime < TOUCH_TRANSITION_TIME) {
+            lastDirectionChangeTime += elapsedTimeMillis;
+            applyTouchSteering();
+        }
+
         // Idle time accrues only in touch mode after the first touch. Past 5000 ms,
         // ResumeSensorTask is posted, and once it sets waitingFirstTouch the accrual stops.
         if(controller.state == 1){
@@ -309,31 +377,15 @@
 
             // 回复初始移动状态
             moveComponent.state = 0;
-        } else {// 控制每秒转动的角度,固定速度
+            resetTouchTransition();
+        } else {// 控制每秒转动的角度,过渡结束后速度固定
             if (touchHeld) {
 
-                if (isLeftTouch(e)) {
-                    moveComponent.state = 1;
-
-                    if (lastDirection != moveComponent.state) {// 当改变方向时清空过渡时间
-                        lastDirectionChangeTime = 0;
-                    }
-
-                    lastDirection = moveComponent.state;
-
-                } else {
-                    moveComponent.state = 2;
-
-                    if (lastDirection != moveComponent.state) {// 当改变方向时清空过渡时间
-                        lastDirectionChangeTime = 0;
-                    }
-
-                    lastDirection = moveComponent.state;
-                }
-
-                // Touch turning ignores tilt and scales with moveComponent.progress: a progress of
-                // 800 gives 0.5 and 1600 gives 1.0.
-                moveComponent.timeScale = 0.5f * moveComponent.progress / 800;
+                selectTouchDirection(isLeftTouch(e) ? 1 : 2);
+
+                // Touch turning ignores tilt. The full speed scales with moveComponent.progress
+                // and is reduced by the ramp until TOUCH_TRANSITION_TIME has passed.
+                applyTouchSteering();
 
                 // The first held touch after a pause clears the wait and resumes the game view.
                 if (waitingFirstTouch) {
@@ -348,6 +400,9 @@
         }
     }
 
+    /**
+     * Direction of the current touch turn, 1 or 2, or 0 when no touch turn is in progress.
+     */
     private int lastDirection = 0;
 
     // 传感器角度变化时调用
